When several images are generated in sequential mode, one request per image, a failure in any later request throws away the images that earlier requests already returned. The caller gets only the error. That happens even though the quota for those earlier images is spent and the images themselves were received. Callers should be able to opt in to getting back the images collected so far when a later request fails. Existing callers must see no change, and a failure before any image arrives must still be reported as a failure.

Today the sequential branch loops from 0 to `clamp`. Each pass builds a one-image request body, calls `NovelAiApi.postGenerate`, and turns every returned byte array into a `GeneratedImageResult` added to `arrayList2`. After each pass it raises the counter and calls `progressCallback.onProgress(i3, clamp)`. The whole body sits inside one `try` that catches `Throwable` and turns it into `ResultKt.createFailure(th)`. The comment above the progress call says it plainly: if a later request throws, the images already collected are dropped, because only the failure is returned.

That is the gap. Sequential mode exists so each image costs its own request, which is the point of `getSequentialForQuota`. Losing image one and two because image three hit a network error or a rate limit is the worst outcome for that mode. The user paid for two images and sees none. The batch branch has no equivalent problem, since it makes one request and either gets the images or not.

I cannot change the default, because the existing caller builds the coroutine with the six-argument constructor (apiKey, provider, customBaseUrl, config, onProgress, null) and relies on today's result. It casts the return to `base.Result`. A caller written for the current behaviour may treat a successful Result as "all requested images arrived". So the new behaviour has to be opt-in. I add a `keepPartialResults` boolean field. The existing constructor keeps its exact signature and delegates to a new seven-argument constructor with `false`. The new constructor takes the flag just before the `Continuation`, so the continuation stays last, as it is in the existing constructor. A `null` literal in the last position still picks the six-argument overload unambiguously, so the existing call compiles and behaves as before.

The other place that has to know about the flag is `i`. It creates a fresh instance per start and copies the captured arguments across. If I forgot it there, the copy that actually runs `invokeSuspend` would always see `false`, because `invoke` never runs the original instance's body. So `i` now calls the seven-argument constructor and passes `this.keepPartialResults` along with the rest.

The config object might seem a more natural home for this option. But `ApiGenerateRequestConfig` lives elsewhere and is probably shared with request building and saved settings. Adding a field there reaches beyond this class and could affect stored data. The flag describes how this coroutine reports its outcome, not what is sent to the server, so it belongs on the coroutine.

Inside the loop, I wrap only the request itself in an inner `try`: building the body and calling `postGenerate`, then unpacking the pair into `list2` and `str5`. Those two locals move out of the block as declarations so the rest of the pass can use them. Seed choice happens before the inner `try`, and so do size resolution and the conversion to `GeneratedImageResult` after it. A failure in `resolveSize` or `buildPromptData` is a local problem with the config or the data, not a transient request failure. Hiding that behind a short result would mask a bug, so those still fail the whole run.

The inner catch rethrows in four cases. The first is when the flag is off, which is today's behaviour. The second is when `arrayList2` is still empty, so there is nothing worth returning. The third is a `CancellationException`, so that cancelling the coroutine is never mistaken for a partial success. The fourth is an `Error`, such as running out of memory. Otherwise the loop ends with `break`. The rethrow lands in the outer `catch (Throwable th)`, so it takes exactly the same path as before and ends in `createFailure`. Rethrowing a `Throwable` from inside a `try` that itself catches `Throwable` compiles without a `throws` clause, and the inner catch parameter gets its own name so the two catch blocks read clearly. `java.util.concurrent.CancellationException` needs an import. It is the type that Kotlin's coroutine cancellation exception aliases on the JVM, so I use it instead of pulling in another coroutines class.

I considered a second approach the code itself suggests: catch inside the loop, keep going with the next image, and only skip the failed one. That changes the seed sequence the caller observes. It also keeps hammering an endpoint that may be rate-limiting or rejecting the key. Stopping at the first failure is simpler and matches how a user would react. The images that arrived are kept and nothing more is attempted.

There is an edge case around the empty check. After the loop, the existing check still turns an empty `arrayList2` into the "no image data" failure. With the flag on, the inner catch only breaks when `arrayList2` is non-empty, so a partial run can never reach that check empty. If an earlier request succeeded but returned no images and a later one throws, `arrayList2` is empty, the inner catch rethrows, and the caller gets the real error rather than the generic "no images" message. That seems right.

Progress reporting needs a thought too. The `break` skips the increment and the `onProgress` call for the failed pass. The callback's last report is therefore for the last successful pass, for example 1 of 3, and it stays below the total. That is honest, and it lets a UI notice that the run ended early. I do not add a final report, because that would claim progress that did not happen. I mend the comment above the progress call so it no longer says the images are always dropped. I also extend the comment at the top of the file, which currently states flatly that any exception is returned as a failed Result.

Take count 3, sequential mode on, random seeds off, seed 100, and a second request that throws an IOException. Today the first pass adds one image with seed 100, the callback sees 1 of 3, the second `postGenerate` throws, and the outer catch returns a failed Result holding the IOException. With the new lines and the flag off, nothing differs: the inner catch rethrows and the same failed Result comes back. With the flag on, the inner catch sees one collected image and breaks. The empty check passes, and the Result succeeds with a one-element list whose image carries seed 100. The callback's last report remains 1 of 3.

A second example uses the same setup but the third request fails. With the flag on, the Result holds two images with seeds 100 and 101, and the callback saw 1 of 3 and 2 of 3. If the very first request fails with the flag on, `arrayList2` is empty, so the IOException is rethrown and the Result fails exactly as today. Batch mode, or sequential mode with `clamp` of 1, never enters the loop with the inner catch. Those paths are untouched regardless of the flag.

Tests should pin down four things, using a stubbed `postGenerate`. With the six-argument constructor, a failure on the second of three requests yields a failed Result. With the flag on, the same failure yields a successful Result of one image with the expected seed, and the progress callback was called once with 1 and 3. A failure on the first request yields a failed Result even with the flag on. A `CancellationException` on a later request is never turned into success. One more test should start the coroutine through `invoke`, which runs the copy made by `i`, and confirm the flag survives that copy.

@@ -5,7 +5,9 @@
  * one image per request, and reports progress through the callback. Each returned image becomes a
  * GeneratedImageResult with its own random id, the seed used, a model name and PromptData. Any
  * exception along the way, including an empty response, is caught and returned as a failed Result
- * instead of propagating.
+ * instead of propagating. In sequential mode the caller may ask to keep the images already
+ * collected when a later request fails; they are then returned as a successful Result holding
+ * fewer images than requested.
  */
 package api;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 
@@ -58,14 +61,24 @@
     public final String prompt;
     public final ApiGenerateRequestConfig config;
     public final ProgressCallback callback;
+    /**
+     * When true, sequential mode returns the images collected so far if a later request fails,
+     * instead of a failed Result. Batch mode and a failure before any image are not affected.
+     */
+    public final boolean keepPartialResults;
 
     public GenerateImagesSuspend(String str, ApiProvider apiProvider, String str2, ApiGenerateRequestConfig apiGenerateRequestConfig, ProgressCallback progressCallback, Continuation continuation) {
+        this(str, apiProvider, str2, apiGenerateRequestConfig, progressCallback, false, continuation);
+    }
+
+    public GenerateImagesSuspend(String str, ApiProvider apiProvider, String str2, ApiGenerateRequestConfig apiGenerateRequestConfig, ProgressCallback progressCallback, boolean z, Continuation continuation) {
         super(2, continuation);
         this.apiKey = str;
         this.provider = apiProvider;
         this.prompt = str2;
         this.config = apiGenerateRequestConfig;
         this.callback = progressCallback;
+        this.keepPartialResults = z;
     }
 
     @Override
@@ -81,9 +94,9 @@
         String str = this.apiKey;
         ApiProvider apiProvider = this.provider;
         String str2 = this.prompt;
-        // A new instance per start shares the captured arguments but gives each run its own scope
-        // field.
-        GenerateImagesSuspend generateImagesSuspend = new GenerateImagesSuspend(str, apiProvider, str2, this.config, this.callback, continuation);
+        // A new instance per start shares the captured arguments, including keepPartialResults,
+        // but gives each run its own scope field.
+        GenerateImagesSuspend generateImagesSuspend = new GenerateImagesSuspend(str, apiProvider, str2, this.config, this.callback, this.keepPartialResults, continuation);
         generateImagesSuspend.scope = obj;
         return generateImagesSuspend;
     }
@@ -152,11 +165,23 @@
                         longValue = apiGenerateRequestConfig.getSeed() + i3;
                     }
                     NovelAiApi novelAiApi2 = NovelAiApi.INSTANCE;
-                    // Each request in this loop asks for exactly one image.
-                    String requestBody = NovelAiApi.buildRequestBody(apiGenerateRequestConfig, longValue, 1, list);
-                    Pair postGenerate = NovelAiApi.postGenerate(generateUrl, apiProvider2, string, apiGenerateRequestConfig.getTakomaN5Paid(), requestBody);
-                    List list2 = (List) postGenerate.getFirst();
-                    String str5 = (String) postGenerate.getSecond();
+                    List list2;
+                    String str5;
+                    try {
+                        // Each request in this loop asks for exactly one image.
+                        String requestBody = NovelAiApi.buildRequestBody(apiGenerateRequestConfig, longValue, 1, list);
+                        Pair postGenerate = NovelAiApi.postGenerate(generateUrl, apiProvider2, string, apiGenerateRequestConfig.getTakomaN5Paid(), requestBody);
+                        list2 = (List) postGenerate.getFirst();
+                        str5 = (String) postGenerate.getSecond();
+                    } catch (Throwable requestError) {
+                        // With keepPartialResults set, a failed request after at least one
+                        // collected image ends the loop and the images so far are returned.
+                        // Cancellation, errors and a failure before any image still fail.
+                        if (!this.keepPartialResults || arrayList2.isEmpty() || requestError instanceof CancellationException || requestError instanceof Error) {
+                            throw requestError;
+                        }
+                        break;
+                    }
                     // The recorded width and height come from the config, not from the returned
                     // image bytes.
                     Pair resolveSize = NovelAiApi.resolveSize(apiGenerateRequestConfig);
@@ -173,7 +198,8 @@
                     i3++;
                     // The counter is raised before reporting, so the callback sees 1 of 3, 2 of 3,
                     // then 3 of 3. If a later request throws, the images already collected are
-                    // dropped, because only the failure is returned.
+                    // dropped and only the failure is returned, unless keepPartialResults is set;
+                    // then the loop stops and the callback's last report stays below the total.
                     progressCallback.onProgress(Integer.valueOf(i3), Integer.valueOf(clamp));
                 }
             } else {
